Several provider operations sent in one batch are applied one by one today, each committed on its own. If a later operation fails, the rows written by earlier ones stay in the shared database. That can leave, for example, a free message saved without its mapping or its states. A batch against any of the library's providers should take effect completely or not at all.

All library providers extend this base class and share one SQLite database, held in `database` and reopened through `makeDatabaseWriteable`. The class overrides `onCreate` and offers the URI matcher, but it leaves `applyBatch` to `ContentProvider`. The platform's default loops over the operations and applies each one against the provider in turn. That reaches the subclasses' insert, update and delete, and each of those commits by itself. Nothing groups the statements. When an operation in the middle throws, whether an `OperationApplicationException` from an expected-count check or a runtime error from SQLite, the earlier operations are already on disk.

Take a batch of two operations: an insert into free messages, then an update of the SMS mapping that expects a count of 1 but matches no row. Today the message row is written, the second operation throws, and the caller gets the exception with the message row left behind. With the change, both run inside one transaction that is never marked successful. `endTransaction` rolls the insert back, and the caller gets the same exception with no row left. For a batch that succeeds, the results array is exactly what the default implementation returns, because I only wrap it.

The natural place is this base class. The database is the one thing all providers share, so one override covers SMS, free messages, attachments and registrations alike. I could have each provider collect its own operations and run raw SQL, but that would duplicate the transaction handling four times and skip back-references between operations, which the default `applyBatch` already resolves. Calling `super.applyBatch` keeps that resolution and the result array, and the transaction only has to surround it. Before beginning, I call `makeDatabaseWriteable`, so a closed or read-only handle is replaced first and the transaction opens on the same writable handle the subclasses then use. Inside the batch their own calls to `makeDatabaseWriteable` find an open, writable handle and reuse it, so they stay in the transaction.

For edge cases: an empty list begins and commits an empty transaction and returns an empty array, as before. If a subclass starts its own transaction inside insert or update, Android nests it, and a failure there marks the outer one as failed. That is the all-or-nothing behaviour wanted. Exceptions are not caught, only passed through after the `finally` block ends the transaction, so callers see the same exception types they see today. Change notifications that subclasses probably send from inside their operations still fire before the commit. Observers that query right away may be blocked briefly by the open transaction, which is acceptable for a batch.

The override needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`. A test should apply a batch whose second operation fails an expected-count check and assert that the first operation's row is absent afterwards. A second test should check that a fully valid batch returns one result per operation, with back-referenced ids resolved.

@@ -7,11 +7,16 @@
 package de.sydevia.mobile.android.smslib.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Base of the library's providers. All of them keep their tables in one SQLite database, whose
@@ -42,6 +47,24 @@
 		// writable handle is reused as it is.
 		if (database == null || !database.isOpen() || database.isReadOnly()) {
 			database = databaseHelper.getWritableDatabase();
+		}
+	}
+
+	/**
+	 * Applies all operations in one transaction of the shared database, so a batch takes effect
+	 * completely or not at all; an operation that throws rolls back the ones before it.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		makeDatabaseWriteable();
+		database.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+			return results;
+		} finally {
+			database.endTransaction();
 		}
 	}
 
